The tab buttons styled by RadioButtonStyler can show an icon and a label that disagree. While an unchecked tab is pressed, its label takes the selected color but its icon stays normal. A button marked selected without being checked has the same mismatch, and a checked button that is disabled keeps its highlighted icon beside a normal label. The icon should follow the rule the label already follows: highlighted when checked, selected or pressed, and only while enabled, otherwise normal. Label colors must stay as they are, and existing callers must keep working unchanged.

The two methods each describe the button's states in their own way, and the descriptions do not match. The text color list has three highlighted rows, for checked, selected and pressed, and each also requires the enabled state. An empty row at the end catches everything else. The icon list has four entries: checked, not checked, selected, not selected. It never mentions pressed or enabled, so icon and label are bound to part ways in some states.

The icon list also has a dead half. Entries are matched in the order they are added, and any state is either checked or not checked, so one of the first two entries always wins. The selected and not-selected entries after them can never be reached. The existing comment says the checked entries take priority, but the effect is stronger than that: selecting a button has no influence on its icon at all, although someone clearly meant it to.

Take an unchecked, enabled button under a finger, styled with ic_main_1_normal and ic_main_1_select as the main activity does for its first tab. Today the first icon entry fails and the second matches, so the icon is ic_main_1_normal. The color list gets to its pressed row and gives selectedColor. With the new rows, the icon lookup fails on checked, fails on selected, matches pressed plus enabled and gives ic_main_1_select, in step with the label. On release the tab probably becomes checked, and then the first row gives the same picture.

The opposite case is a button that is checked but disabled. Today the icon's first entry matches on checked alone and shows the selected picture, while the label falls through every enabled row and gets normalColor. Under the shared rows the icon falls through as well and shows normalId. I take the label's behaviour as the reference because it is the more complete of the two, and because its comment describes the disabled case as a deliberate outcome. Bending the label towards the icon would throw away the pressed feedback it already gives.

The smallest repair would be to reorder the icon entries and add a pressed one. That would fix the selected and pressed mismatches but not the disabled one, and it would leave two hand-kept lists that can drift apart. I prefer a single table of rows, STATE_ROWS, that both methods read. The color list takes it directly as its state specification, and the icon method loops over it, using normalId for the empty row and selectId for every other row. The ordering rule is then explained in one place too.

The empty row has to stay last. It matches any state, so placed earlier it would hide every row after it. It also takes over the job of the old not-checked entry for a list that has been given no state yet: the enabled rows cannot match an empty state, so the normal icon is current, just as it is now. The color array still has to supply one value per row in the same order, so I say so beside the table, since that is the one link a later change could break.

I considered loading each picture once and adding the same instance to several rows. The present code loads a drawable for every entry, and with four rows it still makes four getDrawable calls, so there is no extra cost to justify sharing. Separate instances also keep the container's handling of visibility and callbacks simple. The table itself is shared between all styled buttons, which is fine as long as nobody writes to it; neither method does.

Both signatures stay as they are, so the four tabs in the main activity need no change. What they will notice is the intended difference: the selected icon appears during a press, and a disabled tab shows its normal icon. The label rows are the same four in the same order, so label colors do not move. Two comments become false and have to follow: the header, which ties the checked, selected and pressed states to the text only, and the parameter description that ties selectId to the checked state alone.

A test should build a button through both methods and walk the states, asserting that icon and label agree each time: plain enabled, checked, selected but unchecked, pressed but unchecked, and checked but disabled. The first must give the normal pair, the next three the selected pair, and the last the normal pair again. The selected, pressed and disabled cases are the ones that fail today. It would also help to compare the label color with its current value in all five, so that the shared table cannot alter it unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds state-dependent visuals for a RadioButton. One method sets a top compound drawable that
- * switches between two resources, and the other sets a text color list that switches on checked,
- * selected or pressed.
+ * switches between two resources, and the other sets a text color list. Both follow the same rows
+ * of states: highlighted when checked, selected or pressed while enabled, and normal otherwise.
  */
 package com.obnelia.app.core.ui.style;
 
@@ -19,22 +19,34 @@
  */
 public class RadioButtonStyler {
 
+    // The states shared by the icon and the text color. Rows are checked from top to bottom, and
+    // each row except the last is a highlighted one that also requires the enabled state. The
+    // empty row matches any state and stands for the normal look, so it has to stay last.
+    // applyTextColorSelector lists one color per row, in this order.
+    private static final int[][] STATE_ROWS = {
+            {android.R.attr.state_checked, android.R.attr.state_enabled},
+            {android.R.attr.state_selected, android.R.attr.state_enabled},
+            {android.R.attr.state_pressed, android.R.attr.state_enabled},
+            {}
+    };
+
     /**
      * 设置 StateList 样式 (Drawable)
      *
      * @param context  上下文，用于获取 Resources
      * @param button   被处理的 RadioButton 对象
-     * @param normalId 未选中状态的图片资源 ID
-     * @param selectId 选中状态的图片资源 ID
+     * @param normalId 普通状态（包括不可用状态）的图片资源 ID
+     * @param selectId 高亮状态（可用，且被勾选、选中或按下）的图片资源 ID
      */
     public void applyDrawableSelector(Context context, RadioButton button, int normalId, int selectId) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // Entries are matched in the order they are added, so the checked and unchecked entries
-        // take priority over the selected ones.
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, context.getResources().getDrawable(selectId));
-        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, context.getResources().getDrawable(normalId));
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, context.getResources().getDrawable(selectId));
-        stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, context.getResources().getDrawable(normalId));
+        // Entries are matched in the order they are added, so the order of STATE_ROWS is kept and
+        // the icon changes together with the text color. A checked but disabled button falls
+        // through to the empty row and shows normalId. Each row gets its own drawable instance.
+        for (int[] row : STATE_ROWS) {
+            int drawableId = row.length == 0 ? normalId : selectId;
+            stateListDrawable.addState(row, context.getResources().getDrawable(drawableId));
+        }
 
         // The padding is 3 density units converted to pixels and truncated: a density of 2.0 gives
         // 6 pixels and 1.5 gives 4.
@@ -54,16 +66,10 @@
      */
     public void applyTextColorSelector(RadioButton button, int normalColor, final int selectedColor) {
         try {
-            // Rows are checked from top to bottom, and each row except the last also requires the
-            // enabled state. A checked but disabled button therefore falls through to the empty
-            // row, which matches any state and gives normalColor.
+            // One color per row of STATE_ROWS. A checked but disabled button falls through to the
+            // empty row, which matches any state and gives normalColor.
             ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            {android.R.attr.state_checked, android.R.attr.state_enabled},
-                            {android.R.attr.state_selected, android.R.attr.state_enabled},
-                            {android.R.attr.state_pressed, android.R.attr.state_enabled},
-                            {}
-                    },
+                    STATE_ROWS,
                     new int[]{
                             selectedColor,
                             selectedColor,
